The only helper that prints a number of seconds as minutes and seconds drops the hours, so a length of 3725 seconds reads "02:05". It also depends on the device's time zone. We want a way to show an elapsed length correctly at any size: minutes and seconds below an hour, with hours in front from one hour up. The existing minutes-and-seconds output must stay as it is.

formatMinutesSeconds takes a count of seconds, multiplies it by 1000L, wraps it in a Date and formats that with "mm:ss". That treats a length as a moment shortly after the epoch and reads the clock at that moment. The pattern has no hour field, so everything above 59:59 wraps, and the comment already admits that 3725 seconds comes out as "02:05". For a recording of an hour or more the text is not merely terse but wrong, because it looks like a valid short length.

The same approach has a second flaw, which the comment hints at with its condition about whole-hour offsets. The formatter works in the default time zone, so in a zone five and a half hours ahead of UTC, 65 seconds prints as "31:05" instead of "01:05". Adding an hour field to the pattern would make this worse, since the zone offset itself would then show up as hours. Pinning the formatter to UTC would cure the offset, but a clock hour still starts again after a day. A length is a quantity, not a date, so I want plain division and remainder, with no Date involved.

I prefer a separate method to changing formatMinutesSeconds. That one is public, and some caller may have a fixed-width label or may really want the two-field form; its callers still have to be checked before anyone moves them over. Its result therefore stays the same, and its comment gains a pointer to the alternative. The class already has SECONDS_PER_MINUTE, so a matching MINUTES_PER_HOUR belongs beside it and keeps the arithmetic readable. The argument is a long in seconds, and an int caller can pass its value without a cast. The video screens already use this class for their dates, so it is a natural home for a length formatter too.

With the new method 65 gives "01:05" in every zone, and 3725 gives "1:02:05". The hour is not padded, which is how players usually write it, while minutes and seconds always take two digits. Hours are not folded into days: 90000 seconds reads "25:00:00", since a total is what someone looking at a length expects. A negative count has no sensible meaning as a length and would put minus signs inside the fields, so it is shown as "00:00". The digits go through String.format with the default locale, so they follow the user's language setting.

A test should pin the boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 90000 and a negative value, and repeat the 65-second case with the default time zone set to one with a half-hour offset, because that is where clock-based formatting goes astray. One more check that formatMinutesSeconds still yields "02:05" for 3725 in a whole-hour zone would guard the existing behaviour.

@@ -18,6 +18,7 @@
 public class DateUtils {
     public static final long HOURS_PER_DAY = 24;
     public static final long MILLIS_PER_SECOND = 1000;
+    public static final long MINUTES_PER_HOUR = 60;
     public static final long SECONDS_PER_MINUTE = 60;
 
     /**
@@ -153,8 +154,28 @@
      */
     public static String formatMinutesSeconds(int time) {
         // The 1000L factor keeps the product in long. The mm:ss pattern drops hours, so in a zone
-        // with a whole-hour offset 3725 seconds prints "02:05".
+        // with a whole-hour offset 3725 seconds prints "02:05". Use formatDuration for a length
+        // that may reach an hour or must not depend on the time zone.
         return formatWithPattern("mm:ss", new Date(time * 1000L));
+    }
+
+    /**
+     * 秒数 --> 时长，不足一小时为 mm:ss，一小时及以上为 H:mm:ss
+     */
+    public static String formatDuration(long seconds) {
+        // A length is not a point in time, so this divides the seconds directly instead of going
+        // through a Date, whose fields would shift with the default time zone.
+        long total = Math.max(seconds, 0);
+        long totalMinutes = total / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutePart = totalMinutes % MINUTES_PER_HOUR;
+        long secondPart = total % SECONDS_PER_MINUTE;
+
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutePart, secondPart);
+        }
+        // Hours are not folded into days, so 90000 seconds prints "25:00:00".
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutePart, secondPart);
     }
 
     public static String formatDateTime(Date date) {
